The readable search summary from buildQueryHtml always spells out every filter, so a search with many areas, companies or job titles becomes a very long line. Screens with little room can only cut the text off blindly, which hides how much is missing. Let callers optionally ask for at most a given number of items, followed by a count of the remaining ones, such as "+3". Empty entries caused by extra spaces in the search words must not use up that number or be counted. Callers that do not ask for a limit, from Kotlin or Java, must get exactly today's text.

buildQueryHtml turns the search into one line of text. Each filter value is appended directly to result as a space, the text between tagopen and tagclose, and then " •". Areas, subcategories, companies, search words, job titles, employment places, employment types and working hours each contribute one item per value. Nothing bounds the number of items, so the length of the line follows the number of selected filters.

A caller with limited room has no good way to shorten that result. It receives a finished string, so it would have to cut by characters or split on the bullet. Cutting by characters can land in the middle of a <b> tag when useBoldTags is true. Splitting on the bullet breaks if a search word itself contains that character. Only buildQueryHtml knows where one item ends and the next begins, so the limit belongs there.

The obstacle is that the items stop existing as separate values as soon as they are appended to result. I therefore collect them in a list first and join them once at the end. The lookups stay in the same loops and in the same order, so the order of the text does not change. The prefix, or the text for a search of all ads, still goes straight into result before any item, because it is a heading and should not count towards a limit.

I considered keeping the direct appends and checking a counter before each one. That would repeat the same condition at eleven places, and the function would still have to count what it skipped. With a list, the number of hidden items is just the difference between two sizes, and the limit is applied in one place, the new joinQueryItems.

The limit is a third parameter, maxItems, of type Int? with null as its default. Null says plainly that there is no limit, which is clearer than a special number. FrontPageFragment calls buildQueryHtml(false, false), and that call must keep compiling and keep its text. Some callers may be Java code, which does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available to them.

Take the area "Aarhus" and the query "java dev", with no tags and no prefix. Today the appends give " Aarhus • java • dev •", and trimming turns that into "Aarhus • java • dev " with a trailing space. With maxItems left at null, the list holds Aarhus, java and dev, the joined text is the same string, and the trimming gives the same result. With maxItems set to 2, the joined text is " Aarhus • java • +1 •", which is trimmed to "Aarhus • java • +1 ".

The count is written as just another entry, with the same leading space and bullet. That way the existing trimming at the end works on it without a special case, and the trailing space is the same as in the unlimited text. I keep the count outside the bold tags, since it is not a filter value. A plus sign and a number also need no translated string, whereas a phrase such as "and 3 more" would need a new resource.

Search words need extra care. The query is split on single spaces, so "java  dev" with two spaces gives java, an empty string and dev. Today that shows up as an empty item between two bullets. Under a limit of 2, the empty item would take the second slot and the summary would read "java •  • +1 ", although both real words would have fitted. So when maxItems is set, empty words are skipped, and the same query gives "java • dev ". An empty query string likewise adds no item, so it can never cause a misleading "+1".

I deliberately do not skip empty words when there is no limit. Dropping them there would arguably look better, but it would change the text that existing callers receive, and that is a separate decision. The comment at the split explains the difference, so that nobody takes it for an oversight.

The boundaries follow from take. If the limit equals or exceeds the number of items, everything is shown and no count appears. A limit of 0 shows only the count, for example "+3 ", after any prefix. A negative limit makes take throw IllegalArgumentException, which I find acceptable because it can only be a mistake in the caller, and the KDoc says so. The limit does not avoid any lookups: hidden items are still resolved, so the force-unwrapped optionsActiveJobsearchParams still throws when options are not loaded and an employment place is set.

The radius and address entry is one item, even though it contains two bold parts. It is a single filter to the user, and splitting it could leave a distance without the place it refers to. I build it as one string with the same spacing as before. The working-hour bounds also remain one item each, and each is still added only when its value is above -1.

A test should first pin the unlimited output, including the trailing space and the empty item from a double space, through the two-argument call. It should then check a limit below, equal to and above the number of items, and a limit of 0. Further cases worth having are bold tags together with a limit, where no tag may be left open, and a prefix with a limit, where the prefix must not use up a slot. The double-space query with a limit of 2 guards the counting rule. These tests probably need an application context, since the function fetches one for its strings.

@@ -439,8 +439,16 @@
      * trimmed. For example, area "Aarhus" plus query "java dev", with no tags and no prefix, gives
      * " Aarhus • java • dev •", which becomes "Aarhus • java • dev " with a trailing space. When a
      * prefix is added, the first item follows it directly.
-     */
-    fun buildQueryHtml(useBoldTags: Boolean, addPrefix: Boolean): String {
+     *
+     * A non-null maxItems limits how many items are spelled out, and the rest are summed up in a
+     * final count. With maxItems 2 the example above becomes "Aarhus • java • +1 ". The prefix
+     * does not count as an item, 0 leaves only the count, and a negative limit throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun buildQueryHtml(useBoldTags: Boolean, addPrefix: Boolean, maxItems: Int? = null): String {
+        // The items are collected first and joined at the end, where the limit is applied.
+        val items = ArrayList<String>()
         var result = ""
         val tagopen  = if (useBoldTags) "<b>" else ""
         val tagclose = if (useBoldTags) "</b>" else ""
@@ -455,63 +463,74 @@
             for (areaid in search.geoareaid) {
                 // SparseArray returns null for an id with no stored name, which then appears as
                 // the text "null".
-                result += " $tagopen${areanames[areaid]}$tagclose •"
+                items.add("$tagopen${areanames[areaid]}$tagclose")
             }
         }
         if (search.address != null && search.radius != null) {
-            result += " " + context.getString(R.string.overview_max) + " ${tagopen}${search.radius} km$tagclose ${context.getString(R.string.query_jobs_from)} ${tagopen}${search.address}$tagclose •"
+            // Radius and address describe one filter, so they form a single item.
+            items.add(
+                "${context.getString(R.string.overview_max)} $tagopen${search.radius} km$tagclose " +
+                "${context.getString(R.string.query_jobs_from)} $tagopen${search.address}$tagclose"
+            )
         }
         if (search.subid != null) {
             // Subcategory names are looked up in the global site state at call time.
             val state : SiteState = GlobalState.getInstance().siteState
             for (subid in search.subid) {
-                result += " $tagopen${state.getSubCategory(subid)}$tagclose •"
+                items.add("$tagopen${state.getSubCategory(subid)}$tagclose")
             }
         }
         if (search.companyid != null) {
             for (id in search.companyid) {
-                result += " $tagopen${companynames[id]}$tagclose •"
+                items.add("$tagopen${companynames[id]}$tagclose")
             }
         }
         if (search.query != null) {
             // The query is split on single spaces, so each word becomes its own item, and double
-            // spaces produce empty items.
+            // spaces produce empty items. With a limit the empty ones are skipped, so that they
+            // neither take up a slot nor count as hidden.
             for (keyword in search.query.split(" ")) {
-                result += " $tagopen${keyword}$tagclose •"
+                if (maxItems != null && keyword.isEmpty()) continue
+                items.add("$tagopen${keyword}$tagclose")
             }
         }
 
         if (search.jobTitles != null) {
             for (id in search.jobTitles) {
-                result += " $tagopen${jobTitleNames[id]}$tagclose •"
+                items.add("$tagopen${jobTitleNames[id]}$tagclose")
             }
         }
         if (search.employmentPlaces != null) {
             for (place in search.employmentPlaces) {
                 // This throws if options are not loaded while any employment place is set. The
                 // same holds for the two loops below.
-                result += " $tagopen${OptionsState.optionsActiveJobsearchParams!!.getEmploymentPlaceFromId(place).text}$tagclose •"
+                val text = OptionsState.optionsActiveJobsearchParams!!.getEmploymentPlaceFromId(place).text
+                items.add("$tagopen$text$tagclose")
             }
         }
         if (search.employmentTypes != null) {
             for (type in search.employmentTypes) {
-                result += " $tagopen${OptionsState.optionsActiveJobsearchParams!!.getEmploymentTypeFromId(type).text}$tagclose •"
+                val text = OptionsState.optionsActiveJobsearchParams!!.getEmploymentTypeFromId(type).text
+                items.add("$tagopen$text$tagclose")
             }
         }
         if (search.workingHours != null) {
             for (value in search.workingHours) {
-                result += " $tagopen${OptionsState.optionsActiveJobsearchParams!!.getWorkingHoursTypeFromId(value).text}$tagclose •"
+                val text = OptionsState.optionsActiveJobsearchParams!!.getWorkingHoursTypeFromId(value).text
+                items.add("$tagopen$text$tagclose")
             }
         }
 
         // -1 means unset.
         search.workingHoursMin?.let { min ->
-            if (min > -1) result += " $tagopen${(context.getString(R.string.workinghours_min))} $min$tagclose •"
+            if (min > -1) items.add("$tagopen${(context.getString(R.string.workinghours_min))} $min$tagclose")
         }
 
         search.workingHoursMax?.let { max ->
-            if (max > -1) result += " $tagopen${(context.getString(R.string.workinghours_max))} $max$tagclose •"
-        }
+            if (max > -1) items.add("$tagopen${(context.getString(R.string.workinghours_max))} $max$tagclose")
+        }
+
+        result += joinQueryItems(items, maxItems)
 
         if (result.firstOrNull() == ' ')
             result = result.drop(1)
@@ -519,6 +538,24 @@
             result = result.dropLast(1)
 
         return result
+    }
+
+    /**
+     * Writes each item as " item •". Items beyond maxItems are replaced by one " +N •" entry, where
+     * N is how many were left out; null means no limit.
+     */
+    private fun joinQueryItems(items: List<String>, maxItems: Int?): String {
+        val shown = if (maxItems == null) items else items.take(maxItems)
+        val hidden = items.size - shown.size
+
+        var joined = ""
+        for (item in shown) {
+            joined += " $item •"
+        }
+        if (hidden > 0) {
+            joined += " +$hidden •"
+        }
+        return joined
     }
 
     /**
